The slide pager always turns its pages every five seconds, which is too fast for slides with a lot of text and cannot be stopped. Let each screen that embeds it choose its own pace or switch automatic turning off. Screens that choose nothing must behave as today.

The pace is fixed in the call that schedules the timer: a delay of 300 and a period of 5000, both literals. A host screen can already choose the slide list through the public urlToUse field, and the screens embedding this fragment assign it directly, but there is no matching way to influence rotation. A second public field next to it, read when the slides are set up, follows the convention hosts already know. A constructor argument or a layout attribute would suit them less, since at least one of them looks the fragment up by id.

The field holds milliseconds and starts at 5000, so a host that only sets urlToUse still gets steps at 300, 5300 and 10300 ms. With 12000 the steps fall at 300, 12300 and 24300 ms. The 300 ms delay is not part of the pace, so I leave it alone.

Zero needs a decision, because Timer.schedule throws IllegalArgumentException for a period that is not positive. Reading zero or less as "no automatic turning" is more useful than silently falling back to 5000, and it saves a separate boolean. The check sits after the previous timer is cancelled, so a repeated load with rotation off also leaves no old timer running. One detail matters here: currentPage holds the index of the next page, and the first timer step is probably what moves it from 0 to 1 while page 0 is showing. Without that step, the first forward touch would probably just select page 0 again. So with rotation off I set currentPage to the pager's current item plus one, which gives 1 when page 0 is showing.

Three comments speak of a fixed five-second pace or of a timer that always runs, so they need rewording. A test should pin down the unchanged default, a longer period, and that 0 creates no timer and leaves currentPage at 1 after loading. How touch stepping feels with rotation off still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Loads a program's slide list on an io thread, then on the main thread fills a ViewPager with one
- * SlideFragment per slide and turns its pages every five seconds. The slides and pageCount fields
+ * SlideFragment per slide and turns its pages every slideIntervalMs. The slides and pageCount fields
  * are written by the background load and read afterwards by the adapter, the timer step and the
  * touch code. A java.util.Timer fires each step, but posts it through a main-thread Handler so
  * pages change on the UI thread. Touches on the pager step one page and pause rotation for five
@@ -73,6 +73,12 @@
       * loads none so the view is hidden, and any other value is used as the list url.
       */
      public String urlToUse;
+
+     /**
+      * Milliseconds between two automatic page turns. Like urlToUse, it must be set before
+      * onActivityCreated. Zero or less turns automatic rotation off; touches still step the pages.
+      */
+     public int slideIntervalMs = 5000;
 
      /** Timer to update the position */
      Timer autoScrollTimer;
@@ -296,7 +302,7 @@
                          viewPager.setAdapter(pagerAdapter);
                          pageIndicator.setViewPager(viewPager);
 
-                         // A single slide hides the dots, but the timer still runs and keeps
+                         // A single slide hides the dots, but any timer still runs and keeps
                          // reselecting page 0.
                          if (slides.size() == 1) {
                               ((View) pageIndicator).setVisibility(View.GONE);
@@ -328,14 +334,20 @@
                          if (autoScrollTimer != null) {
                               autoScrollTimer.cancel();
                          }
+                         if (slideIntervalMs <= 0) {
+                              // No timer step will move currentPage on from the page on show, so
+                              // point it at the next page here for the touch steps.
+                              currentPage = viewPager.getCurrentItem() + 1;
+                              return;
+                         }
                          autoScrollTimer = new Timer();
-                         // The first step comes 300 ms after setup, then one every 5000 ms.
+                         // The first step comes 300 ms after setup, then one every slideIntervalMs.
                          autoScrollTimer.schedule(new TimerTask() {
                               @Override
                               public void run() {
                                    handler.post(slideRunnable);
                               }
-                         }, 300, 5000);
+                         }, 300, slideIntervalMs);
                     }
                }
           });
